The rules for moving a mob's hurt, death and swing counters forward in time are written out twice: once for a snapshot that is applied late, and once for the ordinary gap between ticks. The two copies, including the death time cap, have to be kept in step by hand. Keep those rules in one place, with every resulting animation value exactly as it is today.

When a snapshot comes due, `advance` works out an `age`, the number of ticks the clock is already past the snapshot's own tick, and folds it into each counter as it copies the state: hurt time goes down by `age` with a floor of 0, death time goes up by `age` with a ceiling of 12000, and the swing receives `age` through `setSwing`. `advanceFields` does the same three things with `delta`, working on the fields instead of on the snapshot. The rule is one and the same, but it is spelled twice, and the comment in the snapshot branch has to point at `advanceFields` to explain that the cap matches. Someone who changes one cap or floor and misses the other would make a late snapshot disagree with one that arrived on time and then aged normally.

I want the snapshot branch to do two separate steps: load the state as it stood at its own tick, then age it. The ageing step becomes a small private method, `ageCounters`, which `advanceFields` also calls for its gap. Calling `advanceFields` itself from the snapshot branch is tempting but wrong, because it takes a target tick, measures the distance from the clock and moves the clock. A late snapshot needs its counters aged while `tick` stays where it is. Sharing only a constant for 12000 would remove the least of the duplication and leave the floor and the swing call doubled.

Take the example already in the comment: a snapshot stamped 100 with hurt time 8, applied when the clock is at 103. Today `age` is 3 and the field is set straight to 5. With the new lines the field is first 8, then `ageCounters(3)` brings it to 5. For a dying mob with death time 11999 and the same lateness, the present expression gives the smaller of 12000 and 12002, so 12000; loading 11999 and ageing it by 3 gives 12000 as well. A swing at time 2 with duration 6 reaches `setSwing` with phase 2 and age 3 either way.

Two details need care. An on-time snapshot has age 0, and `setSwing` must still run for it, as it does now, so the shared method cannot return early on zero; the `delta <= 0` check stays in `advanceFields`. Also, `dying` and the death time have to be loaded before ageing. A snapshot that is not dying stores 0, and the `if (dying)` guard then leaves it at 0, which matches the present conditional.

Nothing public changes, so `MiniEntities` and `OutsideMobs` keep calling `snapshot`, `advance` and `apply` as before. A useful test would compare `state()`, `attack()` and `previousAttack()` for a snapshot applied on time and then advanced three ticks against the same snapshot applied three ticks late, for a hurt mob, a dying one near the cap and one in mid-swing. An age 0 case should pin the swing values too.

@@ -93,13 +93,17 @@
             int age = Math.max(0, tick - change.tick());
             if (change.snapshot() != null) {
                 MobAnimations.Snapshot state = change.snapshot();
-                hurtTime = Math.max(0, state.hurtTime() - age);
+                // The state is loaded as it stood at its own tick, then aged by the lateness. The
+                // clock itself does not move here.
+                hurtTime = state.hurtTime();
                 hurtDuration = state.hurtDuration();
                 dying = state.dying();
-                // Death time grows by the lateness and is capped at 12000, the same cap used in
-                // advanceFields.
-                deathTime = dying ? Math.min(12000, state.deathTime() + age) : 0;
-                setSwing(state.swinging(), state.offHand(), state.swingTime(), state.swingDuration(), age);
+                deathTime = dying ? state.deathTime() : 0;
+                swinging = state.swinging();
+                offHand = state.offHand();
+                swingTime = state.swingTime();
+                swingDuration = state.swingDuration();
+                ageCounters(age);
                 continue;
             }
             MobAnimations.Event event = change.event();
@@ -143,12 +147,21 @@
         // past the target.
         int delta = target - tick;
         if (delta <= 0) return;
-        hurtTime = Math.max(0, hurtTime - delta);
-        if (dying) deathTime = Math.min(12000, deathTime + delta);
-        // The swing is advanced by reusing its own state with delta as the age; a swing that has
+        ageCounters(delta);
+        tick = target;
+    }
+
+    /**
+     * Ages the hurt, death and swing counters by the given number of ticks without moving the
+     * clock. Zero is valid and still refreshes the attack values of a newly loaded swing.
+     */
+    private void ageCounters(int ticks) {
+        hurtTime = Math.max(0, hurtTime - ticks);
+        // Death time only grows while dying, and is capped at 12000.
+        if (dying) deathTime = Math.min(12000, deathTime + ticks);
+        // The swing is advanced by reusing its own state with ticks as the age; a swing that has
         // ended stays off.
-        setSwing(swinging, offHand, swingTime, swingDuration, delta);
-        tick = target;
+        setSwing(swinging, offHand, swingTime, swingDuration, ticks);
     }
 
     private void setSwing(boolean active, boolean hand, int phase, int duration, int age) {
